The update-check tests leave gaps in the behaviour they claim to pin down. Nothing shows that a check from an earlier day prompts again. Nothing shows that a config naming the installed version stays silent when the app was never checked. Nothing shows that a force version equal to the installed one forces nothing. The forced test also reads its intent without first asserting that one started. These cases should be covered.

The helper `checkWith` stores a parsed `UpdateModel` and a last-check time, clears earlier started activities, runs `UpdateHelper.checkUpdate` and returns the next started intent or null. The once-per-day test covers two cases. A last check at 0 with latest_version 15 gives `TYPE_APP_UPDATE`, and the same config with the last check set to now gives null. So the suite shows the daily gate closing but never shows it opening again. A regression that stored "checked" permanently would pass every test in the file.

The current-version case of the comparison is only tested by the server-driven case, which goes through `KeepService`, the bus and scheduler handlers. That path stores a config with latest_version 14 and expects no activity, so 14 is probably the installed version. A direct case through `checkWith`, with latest_version 14 and a last check at 0, isolates the comparison from the service plumbing. Today that branch is only reached indirectly.

For the forced branch, `forcedVersionShowsForcedPromptEvenAfterTodaysCheck` calls `intent.getIntExtra` straight away. If no activity starts, the test dies with a NullPointerException instead of a clear assertion. It also never checks that the component is `TransparentActivity`. I want it to assert non-null and the class name, the same way the ordinary-update test does. The boundary of the forced branch is also untested. With force_version 14, presumably equal to the installed version, and latest_version 15 checked today, the check should start nothing. That shows the forced path needs a strictly newer force version and does not bypass the daily gate by itself.

I keep the three gaps as new cases rather than widening the existing tests, so each failure names one rule. For the stale check I use two days back, `System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000`. That lands outside the gate whether "once per day" means a calendar day or a 24-hour window, so the test does not flake near midnight. The `2L` keeps the product in long arithmetic. No new imports are needed, since `assertNotNull`, `assertNull` and `assertEquals` are already imported. The new tests use `checkWith`, which clears started activities, so they do not depend on test order.

Under the present code, `{"latest_version":15,"force_version":1}` with a last check two days ago should yield `TYPE_APP_UPDATE`. The config `{"latest_version":14,"force_version":1}` at 0 should yield null. The config `{"latest_version":15,"force_version":14}` checked now should also yield null. The new tests pin exactly those outcomes. The sharpened forced test still expects `TYPE_APP_FORCE_UPDATE` for force_version 15, and now also requires that an intent for `TransparentActivity` exists.

@@ -69,6 +69,8 @@
     public void forcedVersionShowsForcedPromptEvenAfterTodaysCheck() {
         // force_version 15 gives the forced prompt even though the last check is set to now.
         Intent intent = checkWith("{\"latest_version\":16,\"force_version\":15}", System.currentTimeMillis());
+        assertNotNull(intent);
+        assertEquals(TransparentActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(TransparentActivity.TYPE_APP_FORCE_UPDATE, intent.getIntExtra("EXTRA_TRANSPARENT_TYPE", -1));
     }
 
@@ -90,4 +92,28 @@
         assertEquals(14, stored.getLatestVersion());
         assertNull(shadowOf(mApp).getNextStartedActivity());
     }
+
+    @Test
+    public void checkFromEarlierDayPromptsAgain() {
+        // A last check two days back is not today's check, so latest_version 15 prompts the
+        // ordinary update again.
+        long twoDaysAgo = System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000;
+        Intent intent = checkWith("{\"latest_version\":15,\"force_version\":1}", twoDaysAgo);
+        assertNotNull(intent);
+        assertEquals(TransparentActivity.TYPE_APP_UPDATE, intent.getIntExtra("EXTRA_TRANSPARENT_TYPE", -1));
+    }
+
+    @Test
+    public void currentVersionStaysSilentEvenWhenNeverChecked() {
+        // latest_version 14 is the current version, so nothing starts even though a last check
+        // at 0 counts as never checked.
+        assertNull(checkWith("{\"latest_version\":14,\"force_version\":1}", 0L));
+    }
+
+    @Test
+    public void forceVersionOfCurrentVersionDoesNotForceAfterTodaysCheck() {
+        // force_version 14 is not newer than the current version, so with the last check set to
+        // now neither prompt starts.
+        assertNull(checkWith("{\"latest_version\":15,\"force_version\":14}", System.currentTimeMillis()));
+    }
 }
